The browser screen only lets people go back through page history with the on-screen back button in the bottom bar. When that bar is hidden, or when the user presses the device back key, the hosting screen cannot step back one page. It just closes. Hosting activities need a public way to ask whether the page can go back and, if so, to go back. They should call `canGoBackInPage()` and `goBackInPage()`, and fall back to their own back handling when `goBackInPage()` returns false.

Today the only route back through the WebView's history is `onClick`. The `goBackBtn` case checks `webView.canGoBack()` and calls `webView.goBack()` when there is an entry. `webView` itself is private, so nothing outside the fragment can see or use the history. When `setBottomBarVisible(false)` was called before the view was created, `onCreateView` hides `MyLayout_bottom` and even that route is gone. A host that handles the device back key can only close the whole screen, even after the user followed several in-place links.

I want two small public methods. `canGoBackInPage()` reports whether there is a history entry to return to. `goBackInPage()` steps back once and returns true, or does nothing and returns false. The boolean result lets an activity's back handler decide in one call whether the key was consumed. I prefer this over exposing the `WebView` through a getter. A getter would let callers reach every part of the view and bypass the fragment's own navigation rules. I also prefer it over having the fragment intercept key events itself, which would tie it to how each host dispatches keys. The on-screen back button should use the same method, so both paths apply the same check. Its existing comment then needs a small mend to say so.

There is one edge case the button never meets. `webView` is null until `onCreateView` runs, and `onResume` already checks for that. A host could press back before the view exists, so `canGoBackInPage()` returns false when `webView` is null instead of throwing. `goBackInPage()` relies on that check. Going back only moves within history that was loaded in place. URLs the `UrlFilter` intercepts open a new browser screen and never enter this WebView's history, so they are not affected. The button states need no extra work here. `goBack()` starts a page load, and `onPageStarted` already refreshes the back and forward buttons and icons from the history.

For example, say the first page A loads and the user taps a link to B that the filter does not intercept. `shouldOverrideUrlLoading` loads B in place, so history is A then B. Today the device back key in the host closes the screen and leaves B. With the change, the host calls `goBackInPage()`, which returns true, and the WebView shows A. A second call returns false because `canGoBack()` is false on A, and the host then closes as it does now. Before `onCreateView`, both methods return false.

A test should cover these cases. `goBackInPage()` returns false and leaves the page alone when there is no history, and when called before the view is created. After one in-place navigation it returns true and the WebView goes back. Tapping the bottom-bar back button should behave as it does today.

@@ -175,9 +175,8 @@
 		{
 			case R.id.goBackBtn:
 				// Each history button does nothing when the WebView has no entry in that
-				// direction.
-				if (webView.canGoBack())
-					webView.goBack();
+				// direction; the back button shares that check with goBackInPage.
+				goBackInPage();
 				break;
 			case R.id.refreshBtn:
 				webView.reload();
@@ -281,6 +280,28 @@
 		this.urlFilter = urlFilter;
 	}
 
+	/**
+	 * Reports whether the page history has an entry to go back to. Before onCreateView has run
+	 * there is no WebView, so this returns false.
+	 */
+	public boolean canGoBackInPage()
+	{
+		return webView != null && webView.canGoBack();
+	}
+
+	/**
+	 * Steps one entry back in the page history, for a hosting activity that routes the back key
+	 * here. Returns false and does nothing when there is no entry to go back to, so the caller
+	 * can fall back to its own back handling.
+	 */
+	public boolean goBackInPage()
+	{
+		if (!canGoBackInPage())
+			return false;
+		webView.goBack();
+		return true;
+	}
+
 	// Decides whether a URL is handed off instead of being loaded in this WebView
 	public interface UrlFilter
 	{
